The system back key ignores which signup panel is showing. On the second panel it closes the whole screen, so whatever was typed into both panels is lost. The on-screen back arrow there only returns to the first panel. On the completion panel, the arrow returns to the home tabs, but the system key just closes the screen. The system key should match the title back arrow of the visible panel: return to step one from step two, and go to the home tabs from the completion panel. On step one it should close the screen as it does today.

The screen drives three panels inside one activity: offlinebusinessone_ll, offlinebusinesstwo_ll and offlinebusinesssucess_ll. Each panel has its own title back row, and onClick gives each row its own behaviour. title_back_lyfirst finishes the activity. title_back_lysecond plays the reverse slide animations and shows panel one again, keeping everything already entered. title_back_lythird stores "3" under maintab, starts MainActivity and finishes. None of this is tied to the hardware or gesture back key. The activity does not override onBackPressed, so that key always falls through to the default and finishes the screen, whatever panel is showing.

This matters most on panel two. A user who has filled in the referrer, name, phone, category, region and street address may press the system back key to fix the name on panel one. That one key press throws the whole form away. On the completion panel the default is also wrong. The title arrow sends the user to the home tabs with maintab set, but the system key only closes the screen. Whoever opened the flow, such as the home fragment or the merchant-code screen, then shows up again without that tab choice.

The fix is to override onBackPressed and send it to the same actions the title rows use. To keep the two paths identical, I will move the bodies of the title_back_lysecond and title_back_lythird cases into two private methods, backToStepOne and backToMain. The onClick cases will call these, and onBackPressed will call them too. That way the animation pair, the visibility switches and the maintab value live in one place and cannot drift apart. Another option would be to simulate a click on the matching title row from onBackPressed. That ties key handling to view ids and clickability, and it reads worse than a direct call.

To decide which panel is active I use each panel's visibility, because visibility is the state the code itself keeps. sendofflineSucess sets panel two to GONE and the success panel to VISIBLE. The next-step button sets panel one to GONE and panel two to VISIBLE. backToStepOne reverses that. The success panel is checked first, then panel two. If neither is visible, the call goes to super.onBackPressed(), so step one keeps today's behaviour of closing the screen. This relies on the layout starting with panel two and the success panel hidden. That is almost certainly true, since step one is what the user sees first, but I still need to check it in activity_offlinebusiness.

Checking the success panel first is more than ordering. Once a submission has returned a mid, the completion panel must not lead back to panel two. If it did, pressing the settle button again would send a second sendofflineBusiness request for the same merchant. Routing the back key to backToMain makes that impossible, which matches what the title arrow already does.

Here are two examples. First, the user is on panel two with all fields filled and presses the system back key. Today the activity finishes and the form is gone. With the change, panel one slides back in with slide_left_to_left_in, panel two slides out with slide_left_to_right, and the name, phone, region text and street address are all still there. Second, the user is on the completion panel and presses the system back key. Today the activity finishes and the caller's screen reappears. With the change, maintab is stored as "3", MainActivity is started and the activity finishes, exactly as a tap on title_back_lythird does.

The onClick switch gets shorter but behaves the same. The two title-row cases now call the helpers, and every other case is untouched. The toast texts, the presenter calls, the first-row finish and the referrer handling in onResume all stay as they are. No intent extras or stored values change. The maintab write is the same "3" as before and has just moved into backToMain. The comment describing the reverse transition moves with the code into backToStepOne, so it stays true.

There are a few edge cases. While the loader dialog is showing, the dialog most likely takes the back key itself, so onBackPressed is not reached during a request. The same should hold for the category popup and the region picker, which are window-level and close themselves. A fast double press on panel two first returns to panel one. The second press then sees panel one as the only visible panel and closes the screen, which is the expected stepwise behaviour. If BaseMVPActivity has its own onBackPressed, it still runs on step one through the super call, though I should confirm the base class does nothing there that the other panels also need.

A test should pin down three cases. With panel two visible, a back press leaves the activity running, shows panel one and keeps the edit-text contents. With the completion panel visible, a back press starts MainActivity and leaves "3" stored under maintab. With only panel one visible, a back press finishes the activity. It is also worth checking that tapping title_back_lysecond and title_back_lythird still gives exactly the same results as before.

Both existing callers start this activity with a plain intent and no extras, so nothing about how the screen is opened changes. The only difference a user notices is what the system back key does on panel two and on the completion panel.

@@ -202,18 +202,10 @@
                 }
                 break;
             case R.id.title_back_lysecond://返回
-                // Reverse of the step-one transition; data already entered in both panels is kept.
-                offlinebusinessone_ll.startAnimation(slide_left_to_left_in);
-                offlinebusinessone_ll.setVisibility(View.VISIBLE);
-                offlinebusinesstwo_ll.startAnimation(slide_left_to_right);
-                offlinebusinesstwo_ll.setVisibility(View.GONE);
+                backToStepOne();
                 break;
             case R.id.title_back_lythird://返回首页
-                Intent intentMain =new Intent(OffineBusniessActivity.this, MainActivity.class);
-                // Stores "3" under maintab before starting MainActivity, then closes this screen.
-                SharedPreferenceUtil.sendData(OffineBusniessActivity.this,"maintab","3");
-                startActivity(intentMain);
-                finish();
+                backToMain();
                 break;
             case R.id.offlinebusinesssecond_btn://入驻
                 // This check needs only a picked city, a street address and region text other than
@@ -387,6 +379,28 @@
     }
 
     /**
+     * 返回第一步
+     */
+    private void backToStepOne() {
+        // Reverse of the step-one transition; data already entered in both panels is kept.
+        offlinebusinessone_ll.startAnimation(slide_left_to_left_in);
+        offlinebusinessone_ll.setVisibility(View.VISIBLE);
+        offlinebusinesstwo_ll.startAnimation(slide_left_to_right);
+        offlinebusinesstwo_ll.setVisibility(View.GONE);
+    }
+
+    /**
+     * 返回首页
+     */
+    private void backToMain() {
+        Intent intentMain =new Intent(OffineBusniessActivity.this, MainActivity.class);
+        // Stores "3" under maintab before starting MainActivity, then closes this screen.
+        SharedPreferenceUtil.sendData(OffineBusniessActivity.this,"maintab","3");
+        startActivity(intentMain);
+        finish();
+    }
+
+    /**
      * 弹出省市区选择器
      */
     private void showPickerView() {
@@ -444,4 +458,21 @@
             tjr_ll.setClickable(true);
         }
     }
+
+    /**
+     * 系统返回键
+     */
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the title back row of the panel on screen: the completion
+        // panel goes to the home tabs (so a finished submission cannot be reopened), panel two
+        // returns to panel one keeping the entered data, and panel one closes the screen.
+        if (offlinebusinesssucess_ll.getVisibility() == View.VISIBLE){
+            backToMain();
+        }else if (offlinebusinesstwo_ll.getVisibility() == View.VISIBLE){
+            backToStepOne();
+        }else{
+            super.onBackPressed();
+        }
+    }
 }
